The StartApp driver can only tap. Each entry in -Dtap must be a text that is already on screen. A screen that asks for input cannot be got past, such as a search box or a form with empty fields: any entry that isn't a visible label fails with "Nothing on screen reads …". Walking through such flows should be possible in the same single list of steps, typing into a field and then tapping on. Empty fields should also be recognisable in the printed screens, so the user can tell what there is to type into.

The driver starts the launcher activity against the stand-in server. It splits the system property tap on commas and, for each trimmed text, looks for a view that reads it: first in the latest dialog if one is showing, then in the activity's decor view. The match is on either the TextView's text or the content description, and the search climbs to the nearest clickable ancestor. It calls performClick, lets things settle, and prints and draws the screen. When nothing matches it throws an AssertionError saying nothing on screen reads the text. So the only action a step can express is a tap on something with a visible label.

That is the gap. Many screens are useless without input: a search field, a login or a form whose button does nothing while its fields are empty. Today such a flow stops at the first empty field. Only other tests could set up state, and the driver is meant to start the app "as a user would".

The wanted outcome is that a step can also fill in a field, in the same comma-separated list, so the order of typing and tapping is the order the user gives. I prefer this over a second property such as a separate list of fields to fill. With two lists the interleaving is lost: a flow that types, taps and then types in the next screen can't be expressed.

The step syntax is label=value. The subtle part is that this must not change what any existing tap list does. An entry like "a=b" is currently a tap on a view reading "a=b", and a button could well read something with an equals sign. So the tap lookup still runs first and wins. Only when nothing on screen reads the whole entry, which today is the point where the driver throws, do I try to read it as label=value. Every list that works now works identically. Only lists that would have failed can now go further.

For the field lookup I need a search like find, but restricted to EditText. It matches the label against the hint or the content description, and it skips invisible subtrees the same way find does. Hints are what empty fields show a user, so they are the natural label. Content descriptions cover fields without a hint, and find already honours them too. I also require the field to be enabled, because a user cannot type into a disabled field and the driver should not do what a user can't. I don't try to match a field by a neighbouring label TextView: that would mean guessing layout relations, and hint or description covers the common case. Like find, the dialog on top is searched first, since a field in a dialog is what the user faces.

Typing itself is requestFocus, then setText with the value, then a selection placed at the end. That leaves the field as if the user had typed the value into it and the cursor sat after the last character. Text watchers attached by the app fire on setText, so validation that enables a button should react just as it does for real input. After the step the driver settles and shows the screen as for a tap, so the step counter and the screenshot numbering stay one per entry.

Parsing rests on the first '='. The label is the part before it, trimmed, and the value is the rest, trimmed, because the whole entry is trimmed as well. A value may therefore contain '=' itself. A leading '=' (index 0) gives no usable label, so such an entry is not a typing step. Commas cannot appear in a value, since the list is split on them. I'll say so in the class comment rather than invent an escape. Typing an empty value works: "Search=" clears the field.

The failure message has to stay truthful. For an entry without '=' it remains exactly "Nothing on screen reads '…'". For an entry with a label it goes on to say that no field has that label either. A user who mistyped a hint then sees that both readings were tried. I compute the trimmed entry once and use it for the tap search, the typing and the check for '='. Otherwise " =x" would count as having a label untrimmed, but not after trimming.

The printed screens need one more piece, or the feature is hard to use. collect prints only TextViews with non-empty text, so an empty EditText is invisible in the output. The user has no way to learn the hint to type into. I print an empty EditText that has a hint as the hint in square brackets. The brackets mark it as a placeholder, not content. Once text is typed, the field prints its text as before through the existing branch. This is an output change a user will notice, and the class comment should say it.

Two examples. With -Dtap set to "Search=bread,Find" on a screen whose search box hints "Search": today the first entry finds no view reading "Search=bread" and the run throws "Nothing on screen reads 'Search=bread'". Under the new lines the tap lookup still finds nothing. The entry splits into label "Search" and value "bread", the box gets the text "bread", and SCREEN 1 prints "bread" where SCREEN 0 printed "[Search]". Then "Find" is tapped as before and becomes step 2. With -Dtap "Amount=" on a screen without any such field, the run throws "Nothing on screen reads 'Amount=' and no field is labelled 'Amount'".

One edge carries over from find: String.valueOf of a missing hint or description is "null", so a label reading literally "null" could match a field without a hint. That is the same quirk find has for descriptions, and a label like that is unlikely. I keep the same style rather than treat the two searches differently.

The class Javadoc must change, since it says each text is tapped. It has to describe the label=value form, the precedence of tapping, the comma limit and the bracketed hints. A run to confirm the feature should use an app screen with a hinted field. It should check three things: that the typed value appears in the next SCREEN printout, that a label=value entry which a view reads verbatim is still tapped, and that an entry with an unknown label fails with the extended message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -28,8 +29,11 @@
  * Starts the app as a user would, under Robolectric (README): the stand-in server on this
  * machine, the manifest's launcher activity through the real App. Each text in -Dtap (comma
  * separated) is then tapped in turn (in the dialog on top first), following the screens it opens.
- * After each step the texts on screen (and of a dialog showing) are printed and the screen is
- * written to target/screen-N.png. Not a test: it runs only when named (-Dtest=StartApp).
+ * A step that nothing on screen reads, of the form label=value, instead types the value into the
+ * enabled field whose hint or description reads the label (values cannot hold commas).
+ * After each step the texts on screen (and of a dialog showing) are printed, empty fields as
+ * their hint in brackets, and the screen is written to target/screen-N.png. Not a test: it runs
+ * only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +51,18 @@
             show(activity = settle(activity), step);
             for (String text : System.getProperty("tap", "").split(",")) {
                 if (text.isEmpty()) continue;
+                String wanted = text.trim();
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text.trim()) : null;
-                if (view == null) view = find(activity.getWindow().getDecorView(), text.trim());
-                if (view == null) throw new AssertionError("Nothing on screen reads '" + text + "'");
-                view.performClick();
+                View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+                View view = top != null ? find(top, wanted) : null;
+                if (view == null) view = find(activity.getWindow().getDecorView(), wanted);
+                if (view != null) {
+                    view.performClick();
+                } else if (!type(top, activity.getWindow().getDecorView(), wanted)) {
+                    int split = wanted.indexOf('=');
+                    throw new AssertionError("Nothing on screen reads '" + text + "'" + (split <= 0 ? ""
+                            : " and no field is labelled '" + wanted.substring(0, split).trim() + "'"));
+                }
                 show(activity = settle(activity), ++step);
             }
         } finally {
@@ -94,6 +105,43 @@
         return null;
     }
 
+    /**
+     * Types for a step of the form label=value: the value replaces the text of the field (in the
+     * dialog on top first) whose hint or description reads the label, as a user would leave it.
+     * False if the step has no label or no field is so labelled.
+     */
+    private static boolean type(View top, View screen, String step) {
+        int split = step.indexOf('=');
+        if (split <= 0) return false;
+        String label = step.substring(0, split).trim();
+        String value = step.substring(split + 1).trim();
+        EditText field = top != null ? findField(top, label) : null;
+        if (field == null) field = findField(screen, label);
+        if (field == null) return false;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
+    }
+
+    /** The enabled field on screen whose hint (or description) reads the label. */
+    private static EditText findField(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && view.isEnabled()
+                && (label.contentEquals(String.valueOf(((EditText) view).getHint()))
+                || label.contentEquals(String.valueOf(view.getContentDescription())))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -115,6 +163,8 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  ").append(((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            texts.append("\n  [").append(((EditText) view).getHint()).append("]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
